The purchase-record and viewing-record panels in the user centre give no feedback when there is nothing to show. If the server returns an empty list, the panel is just blank. If the response cannot be parsed, the error is only logged and the panel keeps whatever it showed before. A viewer on a set-top box cannot tell "no records yet" apart from "something went wrong".

The open record panel should say plainly when there are no records, and when loading failed. The account-info panel and a panel that was left before its response arrived should show neither message.

Today both record tabs work the same way. Pressing the purchase or viewing button calls `getBuyRecord` or `getPlayRecord`. Each shows the progress dialog and posts the request through `TaskUtil`. When the response reaches `taskCallBack`, the body is parsed into `q_res` or `res`, and a new adapter is built from the result list and set on the list view. Apart from the purchase branch's `openflg` loop, nothing looks at how many rows that adapter has. The only feedback outside the list is the purchase branch's "product in use" logic, which toggles `palyYesRecordView` and `palyNoRecordView` and says nothing about whether the record list itself is empty.

So a viewing response whose result list parses to empty gives a `PlayRecordAdapter` with `getCount()` of 0. The panel is an empty list view with no text, which looks the same as a screen that has not finished drawing. A body that is not JSON at all, such as an error page, throws `JSONException` out of `new JSONObject(jsonObject)`. The catch prints the stack trace, and the comment there says it outright: the views stay as they were. The user either sees the old list or nothing, and has no hint that the load failed.

The activity already injects a `resultTextView`, but nothing in the class uses it. Its name and the way it sits among the result panels suggest it is meant for exactly this kind of result text. I will use it rather than add a new view to the layout. That keeps the change inside this class and needs no layout or resource change. The texts will be inline Chinese strings, like the greeting and the "product in use" text already are, rather than string resources. I will keep them as three static final fields so the two branches share the failure text.

The core of the feature is two small helpers. `hideResultMessage` clears `resultTextView` and sets it to `GONE`. `showResultMessage` takes the panel that the message belongs to plus the text. It shows the text only if that panel is currently `VISIBLE`, and hides the message otherwise. The check matters because responses are asynchronous. A user can press the purchase tab, then move to the account tab before the response arrives. Without the check, an empty purchase list would put "暂无购买记录" on top of the account panel. With it, the late response finds `buyResLine` set to `GONE` and leaves the message hidden. Pressing the purchase tab again sends a fresh request anyway, because the click handler calls `getBuyRecord` every time.

Next, when to clear the message. A stale message must not outlive the request that produced it. So `getBuyRecord` and `getPlayRecord` both call `hideResultMessage` next to `showDialog`. The click handler calls these before it switches panel visibility, so every tab press starts with no message. `taskLogin` also goes through these two methods, so a request repeated after a re-login starts clean too. The account-info case of the click handler sends no request, so it calls `hideResultMessage` itself. Otherwise an "empty" text from a record tab would stay visible over the greeting.

The initial state needs one more call. The layout probably gives `resultTextView` some default visibility, and possibly placeholder text, since the code has never touched it. Calling `hideResultMessage` in `onCreate` right after the listeners are wired means the screen opens without a stray message, whatever the XML says. I consider this part of the feature: the view is now controlled only by the record responses.

In the viewing branch, the check goes right after `playResListView.setAdapter(adapter)`. If `adapter.getCount() == 0` it shows `EMPTY_PLAY_MSG` against `playResLine`, otherwise it hides the message. I use the adapter's count rather than the parsed list, because the purchase branch already loops on `adapter.getCount()`. Both branches then measure emptiness the same way, by what the list view will actually display. The catch block keeps `e.printStackTrace()` and also shows `LOAD_FAILED_MSG` against the same panel. Its comment must change, since the views no longer simply stay as they were: the list keeps its old adapter, but a failure text now appears.

The purchase branch gets the same pair of checks, against `buyResLine` with `EMPTY_BUY_MSG`, placed right after `buyResListView.setAdapter(adapter)` and before the `openflg` loop. Nothing about the loop or the `entityname` handling changes. An empty purchase list still leaves `entityname` as the lone "：", so `palyYesRecordView` is shown as before, and the new empty text appears alongside it. These are two different statements: one about the product in use, one about the record list. Its catch block likewise gains the failure message after the stack trace.

I am leaving the `loginError` paths alone on purpose. In both branches they `break` out before any adapter is set, and the request that led there has already hidden the message. So during a re-login the panel shows neither "empty" nor "failed". That is right, because neither is true yet. The repeated request through `taskLogin` then produces the real outcome. The `REQ_queryUserInfo` branch also stays as it is. It writes to the play-status views, has no list, and is not part of this feature.

There are other ways to do this that I am not taking. One is a separate empty view per list via `ListView.setEmptyView`. That would need two new views in the layout. It would also not cover the parse-failure case, because on failure the old adapter stays and is not empty. Another is a toast on failure. But the box is driven by remote control, and a toast disappears before a viewer has necessarily looked at the screen. A message that stays inside the panel until the next request is the better fit.

Two examples. Suppose a viewing response parses to a result list with no entries. Today the panel shows an empty list and nothing else. With the change, `getCount()` is 0 and `playResLine` is visible, so `resultTextView` becomes visible with "暂无观看记录". Now suppose the purchase request returns a body that is not JSON. Today that gives a logged `JSONException` and an unchanged list. With the change, the log entry is still there, and the purchase panel shows "记录加载失败，请稍后再试" as long as it is still the open panel. A purchase response with one record whose `openflg` is "0" behaves exactly as today: "你目前正在使用的产品：A；" in `palyNoRecordView`, with the result message hidden.

Nothing a caller depends on changes. The activity is still started the same way by the main screen and by the Robolectric test. No public method, field or request URL is renamed, and the request parameters and types are untouched. The item click handlers still index into `res` and `q_res`, which are assigned exactly as before.

A test should pin down four things. First, an empty viewing or purchase result shows `resultTextView` with the matching empty text while that panel is open. Second, a non-empty result leaves it `GONE`. Third, a malformed body shows the failure text. Fourth, the message stays hidden when the response arrives after the user has switched to the account tab, and pressing either record tab hides any earlier message before the new response arrives.

@@ -4,7 +4,8 @@
  * a POST with the session through TaskUtil. The response reaches taskCallBack, which parses it,
  * fills the matching list and keeps the parsed object so that clicking an item can open the player
  * or the purchase screen. A response carrying loginError starts a re-login instead, and taskLogin
- * repeats the request named by current_id.
+ * repeats the request named by current_id. When the open record panel has no rows, or its response
+ * cannot be parsed, resultTextView says so; every new request clears that message again.
  */
 package com.talvadex.ott.act;
 
@@ -81,11 +82,19 @@
 	QueryViewRecordRes res;
 	QueryConsumelogRes q_res;
 	String MAP_URL = "file:///android_asset/about.html";
+	/**
+	 * Texts shown in resultTextView when a record panel has nothing to list or its response cannot
+	 * be parsed. They are only shown while the panel they belong to is the visible one.
+	 */
+	static final String EMPTY_PLAY_MSG = "暂无观看记录";
+	static final String EMPTY_BUY_MSG = "暂无购买记录";
+	static final String LOAD_FAILED_MSG = "记录加载失败，请稍后再试";
 
 	/**
 	 * Shared handler for the three tab buttons: it makes exactly one panel visible and hides the
 	 * other two. The two record tabs also send a fresh request every time they are pressed, so the
-	 * lists reload on each press.
+	 * lists reload on each press and any earlier result message is cleared. The account tab sends
+	 * nothing, so it clears the message itself.
 	 */
 	View.OnClickListener click = new View.OnClickListener() {
 
@@ -97,6 +106,7 @@
 			switch (id) {
 			case R.id.userInfoView:
 
+				hideResultMessage();
 				uinfoResLine.setVisibility(View.VISIBLE);
 				buyResLine.setVisibility(View.GONE);
 				playResLine.setVisibility(View.GONE);
@@ -131,6 +141,8 @@
 		userInfoView.setOnClickListener(click);
 		reachageView.setOnClickListener(click);
 		playRecordView.setOnClickListener(click);
+		// resultTextView is only shown by the record responses, so the screen opens without it.
+		hideResultMessage();
 		// The greeting is rendered as HTML so that the box number from Tools.getUUID appears in
 		// red between the two fixed lines of text.
 		userInfoResView.setText(Html
@@ -187,6 +199,25 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows msg in resultTextView, but only while panel is the visible one. A response that
+	 * arrives after the user has moved to another tab therefore leaves the message hidden instead
+	 * of showing it over the wrong panel.
+	 */
+	void showResultMessage(LinearLayout panel, String msg) {
+		if (panel.getVisibility() == View.VISIBLE) {
+			resultTextView.setText(msg);
+			resultTextView.setVisibility(View.VISIBLE);
+		} else {
+			hideResultMessage();
+		}
+	}
+
+	void hideResultMessage() {
+		resultTextView.setText("");
+		resultTextView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -215,8 +246,10 @@
 	void getBuyRecord() {
 
 		// The progress dialog shown here is dismissed at the start of taskCallBack, whatever the
-		// response turns out to be.
+		// response turns out to be. Any message left from an earlier response is cleared while
+		// the new one loads.
 		showDialog();
+		hideResultMessage();
 		task = new TaskUtil(UserCenterActivity.this);
 		task.addSession();
 		task.post(params,
@@ -227,6 +260,7 @@
 	void getPlayRecord() {
 
 		showDialog();
+		hideResultMessage();
 		task = new TaskUtil(UserCenterActivity.this);
 		task.addSession();
 		task.post(params,
@@ -285,10 +319,18 @@
 				PlayRecordAdapter adapter = new PlayRecordAdapter(
 						UserCenterActivity.this, res.getResult());
 				playResListView.setAdapter(adapter);
+				// An empty list would otherwise leave the panel blank with no explanation.
+				if (adapter.getCount() == 0) {
+					showResultMessage(playResLine, EMPTY_PLAY_MSG);
+				} else {
+					hideResultMessage();
+				}
 
 			} catch (JSONException e) {
-				// Malformed JSON is only logged, and the views stay as they were.
+				// Malformed JSON is logged and the list keeps its previous adapter, but the
+				// panel now says that loading failed.
 				e.printStackTrace();
+				showResultMessage(playResLine, LOAD_FAILED_MSG);
 			}
 			break;
 
@@ -308,6 +350,11 @@
 				BuyRecordAdapter adapter = new BuyRecordAdapter(
 						UserCenterActivity.this, q_res.getResult());
 				buyResListView.setAdapter(adapter);
+				if (adapter.getCount() == 0) {
+					showResultMessage(buyResLine, EMPTY_BUY_MSG);
+				} else {
+					hideResultMessage();
+				}
 				// Collect the names of products whose open flag is "0"
 				for (int j = 0; j < adapter.getCount(); j++) {
 					if (q_res.getResult().get(j).getOpenflg().equals("0"))
@@ -328,6 +375,7 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showResultMessage(buyResLine, LOAD_FAILED_MSG);
 			}
 			break;
 
